The three tests in the my-tickets test class each spell out the same setup and row interactions by hand. Creating a user and taking its id, signing in and building the tickets activity, reading a row's title, cancelling a row and confirming, and submitting a refund with the dialog's default reason are all written out inline. Day offsets are written as a raw millisecond literal. This makes the tests long and hides what each one checks. The tests should read as a sequence of intentions: seed, open, act, assert. Every existing assertion and step order must stay as it is.

The test class seeds orders on the fake server and opens the user's ticket screen. It then drives rows in the five tab fragments through three small helpers: `order`, `list` and `button`. Above that level, each test repeats the same sequences. All three start with `Steps.newUser(server).get("id").getAsString()`. All three call `signIn(me)` and then `Robolectric.buildActivity(UserSkiTicketActivity.class).setup().get()`. Two of them cancel a row by clicking its `btnCancel` and then calling `Steps.confirm()`. The refund test twice clicks `btnRefundTicket`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. The first time it goes through a local `reasons` variable, and the second time it uses a single chained expression. The first test also reads titles five times through `rowText(..., 0, R.id.tvTitle)` and writes day gaps as `86400000L`, `2 * 86400000L` and `3 * 86400000L`.

None of this is wrong, but the repetition has a cost. Each test is mostly plumbing, and the two spellings of the refund submission hide the fact that it is the same action done twice. If the way a refund reason is submitted ever changes, both spots need the same fix, and nothing ties them together.

I want every repeated sequence to become one small named helper, next to `list` and `button`, in the same private-static style. `newUser()` returns the new user's id. `open(me)` signs in and returns the built activity. `title(rv, row)` reads a row's `tvTitle`. `cancel(rv, row)` clicks the row's cancel button and confirms. `requestRefund(rv, row)` clicks the refund button and submits the dialog's default reason. A `DAY` constant replaces the millisecond literal.

`open` stays an instance method, not a static one. The tests already call `signIn` from instance context, and I don't want to assume `AppTest` declares it static. Keeping `open` non-static works either way. `server` and `waitFor` are already used from the static `order` and `list`, so `newUser` can be static like its neighbours.

I considered one larger helper that seeds orders and opens the activity in a single call. The seeding differs too much between tests for that to work. The first test keeps a handle on the unpaid row, the second on the paid row, and the third builds twelve rows in a loop. Merging these would need a parameter shape that says less than the plain `order` calls do. Splitting the work into user creation and opening keeps each test's seeding readable. I also considered a loop over parallel arrays for the four single-order tabs. Four explicit `assertEquals` lines with `title(list(tickets, n, 1), 0)` are clearer, and each failure message stays tied to one tab, so I keep them explicit.

Order of operations has to stay the same. In the first test, `signIn(me)` runs after all four orders are seeded and right before the activity is built. `open(me)` does exactly that, and it is called in the same place. In the other two tests, `signIn` also came right before building the activity, so nothing moves. `cancel` keeps the click-then-`Steps.confirm()` order. `requestRefund` keeps the click, then the lookup of the latest dialog, then the positive button.

The refund test has one small simplification. It currently calls `System.currentTimeMillis()` twice, once for the paid order and again for the older order minus a day. I read the clock once into `now` and use `now` and `now - DAY`, as the first test already does. The older order is still exactly one day behind, so row 0 is still the paid order. Example: with the clock at 1,700,000,000,000 the paid order gets ctime 1,700,000,000,000 and the other gets 1,699,913,600,000. Before, the second value could be off by the milliseconds between two clock reads, which changes no ordering.

The existing comment about the positive button submitting the reason the dialog starts with now belongs on `requestRefund`, because that is where the button is pressed. At the assertion site I keep a shorter comment saying that the stored `back_reason` shows which reason that is. The assertion itself stays: `"我不想买了"` is still checked against `paid.get("back_reason")`.

The third test loses its `me` and activity boilerplate and uses `cancel(all, 11)`. The `waitFor` on the oldest order reaching `"6"` and the final `list(tickets, 0, 10)` stay as they are. That final call is the real check that the list reloads from the first page.

No checks are dropped or loosened. The first test still asserts the four-row all tab, the cancel button being visible on row 0 and gone on row 1, the refund button on row 1, each filtered tab's single title, the cancel toast, the status moving to `"6"`, and the cancel button gone after reload. The second test still asserts the submit toast, `back_state` becoming `"1"`, the stored reason, and the refusal toast on the second request. The third test still waits for the cancel and for the ten-row reload.

As for what the tests pin down, the behaviour is unchanged. Moving the refund submission into one helper makes the "second request is refused" case stronger in one respect. It now provably performs the same user action as the first request, so the refusal toast can only come from the stored `back_state`, not from a differently driven dialog.

Nothing outside the class depends on these private helpers. The existing `order`, `list` and `button` keep their signatures. The new names are private and cannot clash with anything other files rely on.

@@ -26,6 +26,9 @@
 
 /** My tickets in five tabs; an unpaid order can be cancelled, a paid one refunded. */
 public class MyTicketsTest extends AppTest {
+
+    /** One day in milliseconds, the gap between the ctime of successive seeded orders. */
+    private static final long DAY = 86400000L;
 
 
     /**
@@ -58,32 +61,57 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private static String newUser() {
+        return Steps.newUser(server).get("id").getAsString();
+    }
+
+    /** Signs in as me and opens the tickets screen. */
+    private UserSkiTicketActivity open(String me) {
+        signIn(me);
+        return Robolectric.buildActivity(UserSkiTicketActivity.class).setup().get();
+    }
+
+    private static String title(RecyclerView rv, int row) {
+        return rowText(rv, row, R.id.tvTitle);
+    }
+
+    private static void cancel(RecyclerView rv, int row) {
+        button(rv, row, R.id.btnCancel).performClick();
+        Steps.confirm();
+    }
+
+    /**
+     * Taps a row's refund button. The positive button submits the reason the dialog starts with.
+     */
+    private static void requestRefund(RecyclerView rv, int row) {
+        button(rv, row, R.id.btnRefundTicket).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theTabsListMyOrdersAndTheUnpaidOneCanBeCancelled() {
-        String me = Steps.newUser(server).get("id").getAsString();
+        String me = newUser();
         long now = System.currentTimeMillis();
         JsonObject unpaid = order(me, "5", now, "云顶滑雪公园");
         // Statuses 5, 2, 3 and 6 give each filtered tab one order. Each is a day older than the
         // last, so the unpaid order is row 0 of the all tab.
-        order(me, "2", now - 86400000L, "万龙滑雪场");
-        order(me, "3", now - 2 * 86400000L, "太舞滑雪小镇");
-        order(me, "6", now - 3 * 86400000L, "富龙滑雪场");
-        signIn(me);
-        UserSkiTicketActivity tickets = Robolectric.buildActivity(UserSkiTicketActivity.class).setup().get();
+        order(me, "2", now - DAY, "万龙滑雪场");
+        order(me, "3", now - 2 * DAY, "太舞滑雪小镇");
+        order(me, "6", now - 3 * DAY, "富龙滑雪场");
+        UserSkiTicketActivity tickets = open(me);
 
         RecyclerView all = list(tickets, 0, 4);
-        assertEquals("云顶滑雪公园", rowText(all, 0, R.id.tvTitle));
+        assertEquals("云顶滑雪公园", title(all, 0));
         assertEquals(View.VISIBLE, button(all, 0, R.id.btnCancel).getVisibility());
         assertEquals(View.GONE, button(all, 1, R.id.btnCancel).getVisibility());
         assertEquals(View.VISIBLE, button(all, 1, R.id.btnRefundTicket).getVisibility());
         // Tabs 1 to 4 each hold one order, with statuses 2, 5, 3 and 6 in that order.
-        assertEquals("万龙滑雪场", rowText(list(tickets, 1, 1), 0, R.id.tvTitle));
-        assertEquals("云顶滑雪公园", rowText(list(tickets, 2, 1), 0, R.id.tvTitle));
-        assertEquals("太舞滑雪小镇", rowText(list(tickets, 3, 1), 0, R.id.tvTitle));
-        assertEquals("富龙滑雪场", rowText(list(tickets, 4, 1), 0, R.id.tvTitle));
+        assertEquals("万龙滑雪场", title(list(tickets, 1, 1), 0));
+        assertEquals("云顶滑雪公园", title(list(tickets, 2, 1), 0));
+        assertEquals("太舞滑雪小镇", title(list(tickets, 3, 1), 0));
+        assertEquals("富龙滑雪场", title(list(tickets, 4, 1), 0));
 
-        button(all, 0, R.id.btnCancel).performClick();
-        Steps.confirm();
+        cancel(all, 0);
         Steps.waitToast("订单已取消");
         // Cancelling moves the order from status 5 to 6, and its row then offers no cancel button.
         assertEquals("6", unpaid.get("total_status").getAsString());
@@ -93,17 +121,14 @@
 
     @Test
     public void aPaidOrderGetsARefundRequestWithTheChosenReasonOnce() {
-        String me = Steps.newUser(server).get("id").getAsString();
-        JsonObject paid = order(me, "2", System.currentTimeMillis(), "万龙滑雪场");
-        order(me, "3", System.currentTimeMillis() - 86400000L, "太舞滑雪小镇");
-        signIn(me);
-        UserSkiTicketActivity tickets = Robolectric.buildActivity(UserSkiTicketActivity.class).setup().get();
+        String me = newUser();
+        long now = System.currentTimeMillis();
+        JsonObject paid = order(me, "2", now, "万龙滑雪场");
+        order(me, "3", now - DAY, "太舞滑雪小镇");
+        UserSkiTicketActivity tickets = open(me);
         RecyclerView all = list(tickets, 0, 2);
-        button(all, 0, R.id.btnRefundTicket).performClick();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button submits the reason the dialog starts with, and the stored
-        // back_reason shows which one that is.
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The stored back_reason shows which reason the dialog starts with.
+        requestRefund(all, 0);
         Steps.waitToast("退款申请已提交");
         assertEquals("1", paid.get("back_state").getAsString());
         assertEquals("我不想买了", paid.get("back_reason").getAsString());
@@ -111,25 +136,22 @@
         all = list(tickets, 0, 2);
         // After reloading, the row reflects back_state 1, and a second request gets the refusal
         // toast instead of a new submission.
-        button(all, 0, R.id.btnRefundTicket).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestRefund(all, 0);
         Steps.waitToast("已提交过退款申请");
     }
 
     @Test
     public void afterACancelTheListReloadsFromTheFirstPage() {
-        String me = Steps.newUser(server).get("id").getAsString();
+        String me = newUser();
         long now = System.currentTimeMillis();
         JsonObject last = null;
         for (int i = 0; i < 12; i++) last = order(me, "5", now - i * 60000L, "雪场" + i);
         JsonObject oldest = last;
-        signIn(me);
-        UserSkiTicketActivity tickets = Robolectric.buildActivity(UserSkiTicketActivity.class).setup().get();
+        UserSkiTicketActivity tickets = open(me);
         // The first page holds 10 orders. Pulling up loads the other 2, making 12.
         Steps.pullUp(tickets, list(tickets, 0, 10));
         RecyclerView all = list(tickets, 0, 12);
-        button(all, 11, R.id.btnCancel).performClick();
-        Steps.confirm();
+        cancel(all, 11);
         waitFor(() -> "6".equals(oldest.get("total_status").getAsString()));
         // After row 11, the oldest order, is cancelled, the list shows only the first page's 10
         // instead of all 12.
